Fence entries with bad geometry are still handed to the SDK as if they were fine. A round or keyword entry with no "point", or a point missing one coordinate, becomes a fence centred on latitude or longitude 0.0. A missing or zero radius gives a zero-sized fence, and a null entry in a polygon's "points" becomes an extra corner at 0,0. Such fences sit in the wrong place or can never trigger, and nothing signals it. Entries whose geometry cannot describe a real fence should be skipped, and valid entries must still be added exactly as today.

The private addGeoFence(JSONObject) picks an SDK overload from "type" and builds its arguments with fastjson's primitive getters and two small converters. convertToDPoint creates a DPoint and, when the object is non-null, sets it from getDoubleValue("latitude") and getDoubleValue("longitude"). Those getters return 0 for a missing key, and also for a key whose value is null. The comments already say this: a missing point object gives an unset DPoint, and {"latitude":30.5} gives latitude 30.5 and longitude 0.0. convertToDPoints wraps each array entry the same way, and its comment says a null entry becomes an unset DPoint rather than being skipped.

So the round branch passes whatever comes back straight to mGeoFenceClient.addGeoFence(point, radius, customId). It does the same with the float from getFloatValue("radius"), which is 0 when the key is absent. The keyword branch does the same with its point and radius. The polygon branch hands over the converted list with no look at its size. Nothing here is rejected. The SDK receives fences in the Gulf of Guinea, fences with no area, or "polygons" with one or two corners. fenceListenter ignores the create result, so nothing surfaces any of this.

Take two examples. Under the present lines, {"type":"round","point":{"latitude":30.5},"radius":200} creates a 200-metre fence at 30.5, 0.0. {"type":"polygon","points":[{"latitude":30,"longitude":120},null,{"latitude":31,"longitude":121}]} creates a three-corner polygon whose middle corner is 0,0, a huge sliver across the globe. Under the new lines the first entry is skipped because longitude is missing. In the second, the null entry is dropped, two valid corners remain, and with fewer than three the whole polygon is skipped. {"type":"round","point":{"latitude":30.5,"longitude":120.1}} with no radius is skipped as well, because its radius reads as 0.

I put the validation mostly in convertToDPoint, because every geometric branch goes through it. It returns null when the object is null, or when "latitude" or "longitude" is missing or explicitly null. It also returns null when a value is NaN or outside -90..90 for latitude or -180..180 for longitude. The range check also catches infinities. I test with params.get(key) == null rather than containsKey, so {"latitude":null} counts as missing instead of silently reading 0. A valid point is still built with the setters the file already uses. A caller passing real coordinates therefore gets the same DPoint as before.

Another option keeps convertToDPoint returning an unset DPoint and compares coordinates to 0.0 afterwards. That would reject a legitimate point on the equator or the prime meridian, and it cannot tell "missing" from "zero". Returning null keeps that distinction where the JSON is still at hand. Throwing an exception is also wrong. The public addGeoFence loops over the whole "geoFences" array, and one bad entry should not stop the good ones or skip the createPendingIntent call after the loop. Skipping quietly matches how the method already treats a missing or unknown type.

The branches then check what they need. round and keyword return early when the point is null or the radius is not positive. I write the radius test as !(radius > 0), so a NaN radius is rejected too. convertToDPoints now skips entries that convert to null instead of adding unset points. Its comment has to change from "becomes an unset DPoint rather than being skipped" to say that invalid entries are skipped. The polygon branch returns when fewer than three points remain, since a boundary needs at least a triangle. I do not try to detect collinear or duplicate corners. That is a geometric judgement better left to the SDK, and the task is about entries that cannot describe a fence at all.

Several comments would become false and need mending. The note in the nearby branch says a missing size or radius reads as 0. That stays true for reading, but a zero radius now makes keyword and round entries be skipped, so I extend it. The keyword branch comment about an unset DPoint goes away and is replaced by the skip rule. The javadoc on the private addGeoFence already says a missing or unknown type adds nothing, and it should also say that entries with invalid geometry are skipped. The javadoc on convertToDPoint moves from "missing keys read as 0.0" to the null contract.

I leave nearby and district alone. They take no coordinates or radius, and whether an empty keyword is acceptable is the SDK's call. The size argument also stays as it is: 0 reads like "use the default" rather than invalid geometry. A non-numeric coordinate string still makes getDoubleValue throw, as it does today. Changing that would change error behaviour beyond this task.

Callers of the public methods see no difference for valid input. getInstance, removeGeoFence, registerReceiver, unregisterReceiver and GEOFENCE_BROADCAST_ACTION are untouched. The public addGeoFence still creates the client, applies activateAction and creates the pending intent whatever the entries contain. The only visible change is that malformed fence entries no longer reach mGeoFenceClient.

A test should pin down several things: a round entry missing longitude, a round entry with radius 0 or absent, a keyword entry with no point, and a polygon with a null corner that leaves two valid points. None of these should reach addGeoFence on the client. A round entry at latitude 0, longitude 0 with a positive radius must still be added, which guards against rejecting zero as a coordinate. A polygon with three valid corners and one null entry must be added with exactly the three valid points in their original order. Coordinates of exactly 90 and 180 should be accepted, and 90.0001 rejected.

@@ -153,7 +153,9 @@
     /**
      * Adds one fence described by a JSON entry whose "type" picks the SDK overload, matched
      * case-insensitively, so "Round" works as well as "round"; a missing or unknown type adds
-     * nothing. customId goes to every overload so triggers can be told apart.
+     * nothing. An entry whose geometry cannot describe a real fence (a missing or out-of-range
+     * point, a radius that is not positive, or a polygon with fewer than three valid points) is
+     * skipped as well. customId goes to every overload so triggers can be told apart.
      */
     private void addGeoFence(JSONObject params) {
         if (params == null || mGeoFenceClient == null) return;
@@ -163,16 +165,18 @@
             String keyword = params.getString("keyword");
             String poiType = params.getString("poiType");
             String city = params.getString("city");
-            // A missing size or radius reads as 0 through fastjson's primitive getters.
+            // A missing size or radius reads as 0 through fastjson's primitive getters; a radius
+            // of 0 makes the keyword and round entries below be skipped.
             int size = params.getIntValue("size");
             mGeoFenceClient.addGeoFence(keyword, poiType, city, size, customId);
         } else if ("keyword".equalsIgnoreCase(type)) {
             String keyword = params.getString("keyword");
             String poiType = params.getString("poiType");
             int size = params.getIntValue("size");
-            // A missing point object yields a DPoint whose coordinates were never set.
+            // A missing or invalid point object yields null, and the entry is skipped.
             DPoint point = convertToDPoint(params.getJSONObject("point"));
             float radius = params.getFloatValue("radius");
+            if (point == null || !(radius > 0)) return;
             mGeoFenceClient.addGeoFence(keyword, poiType, point, radius, size, customId);
         } else if ("district".equalsIgnoreCase(type)) {
             String keyword = params.getString("keyword");
@@ -180,38 +184,55 @@
         } else if ("round".equalsIgnoreCase(type)) {
             DPoint point = convertToDPoint(params.getJSONObject("point"));
             float radius = params.getFloatValue("radius");
+            // A fence without a valid centre or with a radius that is not positive is skipped.
+            if (point == null || !(radius > 0)) return;
             mGeoFenceClient.addGeoFence(point, radius, customId);
         } else if ("polygon".equalsIgnoreCase(type)) {
             //设置多边型围栏的边界点
             List<DPoint> points = convertToDPoints(params.getJSONArray("points"));
+            // A polygon boundary needs at least three valid points.
+            if (points.size() < 3) return;
             //创建多边形围栏
             mGeoFenceClient.addGeoFence(points, customId);
         }
     }
 
     /**
-     * Converts the entries in order; a null or empty array gives an empty list, and a null entry
-     * becomes an unset DPoint rather than being skipped.
+     * Converts the entries in order; a null or empty array gives an empty list, and entries that
+     * do not form a valid point (null, missing a coordinate or out of range) are skipped.
      */
     private List<DPoint> convertToDPoints(JSONArray params) {
         List<DPoint> points = new ArrayList<>();
         if (params != null && params.size() > 0) {
             for (int i = 0; i < params.size(); i++) {
-                points.add(convertToDPoint(params.getJSONObject(i)));
+                DPoint point = convertToDPoint(params.getJSONObject(i));
+                if (point != null) {
+                    points.add(point);
+                }
             }
         }
         return points;
     }
 
     /**
-     * Missing keys read as 0.0, so {"latitude":30.5} gives latitude 30.5 and longitude 0.0.
+     * Returns null when the object is null, when "latitude" or "longitude" is missing or null, or
+     * when a value is not a number in range (latitude -90..90, longitude -180..180), so
+     * {"latitude":30.5} gives null instead of a point at longitude 0.0.
      */
     private DPoint convertToDPoint(JSONObject params) {
+        if (params == null || params.get("latitude") == null || params.get("longitude") == null) {
+            return null;
+        }
+        double latitude = params.getDoubleValue("latitude");
+        double longitude = params.getDoubleValue("longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
         DPoint point = new DPoint();
-        if (params != null) {
-            point.setLatitude(params.getDoubleValue("latitude"));
-            point.setLongitude(params.getDoubleValue("longitude"));
-        }
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
         return point;
     }
 }
